The stream name in the preview step can differ from what the name field shows. A name over the byte limit is shown shortened when it is loaded but stored in full, and deleting a name with backspace leaves its last remaining character as the room name. Typing into a full name also cuts characters off its end and moves the cursor, and the cut can split an emoji in half. The 100-byte limit should hold for loaded names too, refuse only new input that does not fit, and keep emoji whole. An emptied field should fall back to the loaded name and show it as the hint.

The whole name rule sits in `afterTextChanged`, so it acts only once the field already holds the new text. An empty field returns early. Otherwise, if the text is over `MAX_INPUT_BYTE_LENGTH`, the loop drops characters from the end until `isWithinLimit` passes, calls `setText` with the shorter string, moves the selection to the end, and finally hands the result to `updateLiveName`. Each of those steps can make the stored name, the shown name or the user's intention drift apart.

The early return is the easiest drift to see. Suppose the field was loaded with "Room" and the user presses backspace four times. The watcher stores "Roo", "Ro" and "R", and then the empty text returns before the store is touched. The field is blank, but the store still says "R". The room then probably goes live under a single letter that nobody chose and that the screen does not show.

`loadStreamName` has the opposite problem. It calls `setText` with the loaded name, which makes the watcher shorten and store it if it is too long, and then it writes the original `streamName` back. For a loaded name of 120 ASCII characters, the field shows 100 of them, while the last write puts all 120 in the store. The comment there says that the shown name is written back, but the code writes the loaded one.

The loop also cuts in the wrong place. With a name of 100 ASCII characters and the cursor at the start, typing "X" gives 101 bytes. The loop keeps the first 100 characters, so the X stays, the last character of the old name vanishes, and the cursor jumps to the end. A user who is fixing the beginning of a long name loses its end without any warning. What should give way is the new input, not the text that was already there.

The cut also works on UTF-16 units rather than whole characters. Take 98 letters "a" followed by one emoji that needs a surrogate pair. In UTF-8 that is 102 bytes in 100 `Char` values. At 99 `Char` values the loop holds the letters and half of the pair. The encoder turns the lone surrogate into a one-byte replacement, so the measured size is 99, the check passes, and half an emoji is stored as part of the name.

An `InputFilter` fits this better than more repairs inside the watcher. Android asks a filter before the change is applied, and passes it both the incoming range and the range that it replaces. The filter can therefore measure what stays, work out how many bytes are left, and let through only the part of the input that fits. The text outside the replaced range is never touched, so the nested `setText` call and the forced cursor move are no longer needed.

I considered keeping the watcher and only making its loop step over surrogate pairs. That would fix the broken emoji, but the watcher does not know which characters are new unless it also records the positions from the earlier callbacks. It would also still rewrite the text from inside its own callback, which can disturb an input method that is in the middle of composing a word. The filter has the right information from the start.

The filter computes the kept bytes as everything in `dest` before `dstart` plus everything from `dend` on. If the incoming range fits into the remainder, it returns null, which accepts the input unchanged. Otherwise it walks the source by code point and returns the longest prefix that fits. For the emoji example, 98 bytes are kept and 2 are left, the emoji needs 4, and so it is refused whole. For the X at the start of a full name, 0 bytes are left, and the old name stays as it was.

Replacing a selection works by the same arithmetic. If 10 ASCII characters of a 100-character name are selected and 15 are pasted over them, 90 bytes are kept and the first 10 pasted characters go in. A deletion has an empty source and is always accepted. Plain cases keep their present result: 60 characters of 2 bytes each, pasted into an empty field, still give 50 characters. Code points are not full visible characters, so a joined emoji sequence can still lose its last parts, but what remains is valid text. That seems an acceptable limit for this change.

The layout may already set filters on the field, for example through a maximum length. I therefore append the new filter to the present `filters` array instead of replacing it. Bytes are still counted in the platform default charset, because changing the unit could move the limit for existing names. The counting helper moves into the companion object, next to the constant that it serves.

For an emptied field I want a definite answer instead of whatever was typed last. The field keeps the name that it was loaded with in `fallbackName`, and the watcher stores that name whenever the text is empty. In the "Room" example, the fourth backspace stores "Room". Storing an empty string would be simpler, but it would let a room that had a name lose it. The present early return suggests that an empty name is not wanted there.

The user must be able to see this fallback, otherwise the field and the store would disagree again. Setting the hint to `fallbackName` makes the blank field show the name that applies. I prefer this to putting the text back when focus is lost, because tapping a button in touch mode often does not take focus away from an `EditText`. If the loaded name is empty, there is nothing to fall back to, so the field shows the hint from the layout, which I save during initialisation.

The order inside `loadStreamName` matters. Calling `setText` with an empty name also runs the watcher, which would then store the fallback of an earlier load. I clear `fallbackName` first, set the text, and only then take the new fallback from the field. Reading it from the field means that the byte limit and any other filter have already been applied. The final `updateLiveName` call then writes exactly what is shown, and a missing name is still stored as an empty string. For the 120-character name, both sides end up with the same 100 characters.

Tests should set the text of a bound view and compare the field with the store after each step. The useful cases are a loaded name over the limit, a name deleted one character at a time, one character typed at the start of a full name, a paste over a selection, and an emoji that does not fit the last 2 bytes. A loaded empty name should keep the hint from the layout. A second load with an empty name should store an empty string, not the earlier fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a voice room's stream name, cover image and privacy status during the preview
- * step. Typed names are trimmed to a byte limit and then written to the prepare store. The cover
+ * step. Input that would take the name over a byte limit is refused before it reaches the field, and
+ * the shown name is written to the prepare store. While the field is empty, the name it was loaded
+ * with is stored instead and shown as the hint. The cover
  * and privacy label follow flows from that store, collected on the main thread between addObserver
  * and removeObserver. Clicks open a cover picker or a privacy dialog, and both write back to the
  * store. Every store access goes through the nullable voiceRoomManager, so until it is set those
@@ -10,7 +12,8 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,12 +45,26 @@
      * encodes to several bytes uses up more of the limit.
      */
     private const val MAX_INPUT_BYTE_LENGTH = 100
+
+    /** Size of [text] in the unit that [MAX_INPUT_BYTE_LENGTH] is counted in. */
+    private fun byteLength(text: CharSequence): Int {
+      return text.toString().toByteArray(Charset.defaultCharset()).size
+    }
   }
 
   private lateinit var streamNameEdit: EditText
   private lateinit var coverView: ImageView
   private lateinit var privacyStatusView: TextView
   private var dialog: PreviewCoverDialog? = null
+
+  /**
+   * The name the field was last loaded with, after the byte limit was applied. It is stored while
+   * the field is empty, so that clearing the field never leaves a half-deleted name behind.
+   */
+  private var fallbackName: String = ""
+
+  /** The hint set by the layout, shown when there is no fallback name to display. */
+  private var layoutHint: CharSequence? = null
 
   init {
     val view = LayoutInflater.from(context)
@@ -57,36 +74,15 @@
     coverView = view.findViewById(R.id.iv_cover)
     privacyStatusView = view.findViewById(R.id.tv_stream_privacy_status)
     streamNameEdit = view.findViewById(R.id.et_stream_name)
+    layoutHint = streamNameEdit.hint
+    // Appended, so that filters set by the layout stay in force.
+    streamNameEdit.filters = streamNameEdit.filters + ByteLimitFilter(MAX_INPUT_BYTE_LENGTH)
     streamNameEdit.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable) {
-        // An empty field returns here, so clearing the name never pushes an empty string to the
-        // store.
-        if (TextUtils.isEmpty(s)) return
-        var result: String = s.toString()
-        // Cut the name down to the longest prefix that fits the byte limit
-        if (!isWithinLimit(s.toString())) {
-          // Drops one character at a time from the end until the text fits; for example, 60
-          // characters of 2 bytes each (120 bytes) are cut to 50 characters (100 bytes).
-          for (i in s.length downTo 1) {
-            val str = s.subSequence(0, i).toString()
-            if (isWithinLimit(str)) {
-              // setText fires this watcher again; the shorter text passes the check, so the nested
-              // call only stores the same name once more.
-              streamNameEdit.setText(str)
-              // Keeps the cursor at the end of the trimmed text instead of letting it reset.
-              streamNameEdit.setSelection(str.length)
-              result = str
-              break
-            }
-          }
-        }
-        voiceRoomManager?.prepareStore?.updateLiveName(result)
-      }
-
-      private fun isWithinLimit(s: String): Boolean {
-        return s.toByteArray(Charset.defaultCharset()).size <= MAX_INPUT_BYTE_LENGTH
+        // ByteLimitFilter runs before the text changes, so the name already fits the limit here.
+        storeStreamName(s.toString())
       }
     })
   }
@@ -140,9 +136,20 @@
 
   private fun loadStreamName() {
     val streamName = voiceRoomManager?.prepareStore?.liveName
+    // setText fires the watcher; without this reset, loading an empty name would store the fallback
+    // of an earlier load.
+    fallbackName = ""
     streamNameEdit.setText(streamName)
+    // Read from the field, because its filters may have shortened the loaded name.
+    fallbackName = streamNameEdit.text.toString()
+    streamNameEdit.hint = if (fallbackName.isEmpty()) layoutHint else fallbackName
     // Writes the shown name back, with null stored as an empty string.
-    voiceRoomManager?.prepareStore?.updateLiveName(streamName ?: "")
+    voiceRoomManager?.prepareStore?.updateLiveName(fallbackName)
+  }
+
+  private fun storeStreamName(shownName: String) {
+    // An empty field shows the fallback name as its hint, so that is the name to store.
+    voiceRoomManager?.prepareStore?.updateLiveName(shownName.ifEmpty { fallbackName })
   }
 
   private fun initPrivacyClick() {
@@ -186,4 +193,40 @@
     PrivacyStatusDialog(context, manager).show()
   }
 
+  /**
+   * Lets through only as much of an insertion as fits into [maxBytes] together with the text that
+   * stays in the field. The text around the insertion is never shortened.
+   */
+  private class ByteLimitFilter(private val maxBytes: Int) : InputFilter {
+
+    override fun filter(
+      source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int,
+    ): CharSequence? {
+      // The range from dstart to dend is about to be replaced, so it does not count.
+      val keptBytes = byteLength(dest.subSequence(0, dstart)) +
+        byteLength(dest.subSequence(dend, dest.length))
+      val freeBytes = maxBytes - keptBytes
+      // null accepts the input unchanged.
+      if (byteLength(source.subSequence(start, end)) <= freeBytes) return null
+      return source.subSequence(start, findFittingEnd(source, start, end, freeBytes))
+    }
+
+    /**
+     * Steps by code point, so a surrogate pair is kept or refused as a whole. For example, 60
+     * characters of 2 bytes each are cut to 50 characters when 100 bytes are free.
+     */
+    private fun findFittingEnd(source: CharSequence, start: Int, end: Int, freeBytes: Int): Int {
+      var usedBytes = 0
+      var index = start
+      while (index < end) {
+        val charCount = Character.charCount(Character.codePointAt(source, index))
+        val next = minOf(index + charCount, end)
+        usedBytes += byteLength(source.subSequence(index, next))
+        if (usedBytes > freeBytes) return index
+        index = next
+      }
+      return end
+    }
+  }
+
 }
